Permission requests leave no trace in logcat today. When a dialog never shows, or a stream answers false at once, nothing tells a developer why. The permission could be granted at install, revoked by policy, joined to a pending request, or refused by the user. The file already uses the "RxPermissions" tag. Debug logging under that tag should show each decision and each answer. It should stay quiet unless a developer enables that tag.

The private requestAll method sorts each requested name into one of four paths. First, it answers granted at once, either because the device is below API 23 or because the fragment reports the permission granted. Second, it answers false at once when fragment.isRevokedByPolicy is true. Third, it reuses a PublishSubject already stored in the fragment for a pending request. Fourth, it creates a new subject and adds the name to toAsk, which goes to fragment.askForPermissions in one batch. None of these paths leaves a trace. A TAG constant "RxPermissions" is declared but used only to find and add the fragment. From outside, a false result from a policy revocation looks the same as a user's refusal. A request that joined another's pending dialog looks like one that never reached the system.

I want one debug line per decision and one when the fragment delivers an answer. A private log helper sends messages to android.util.Log under the existing TAG, guarded by Log.isLoggable(TAG, Log.DEBUG). The output then stays off by default and a developer turns it on by setting that tag's log level. The tag is 13 characters, so it is well under the 23-character limit that isLoggable enforces on older releases. I keep the combined granted condition rather than splitting it into two branches. That preserves the short-circuit, so fragment.isGranted is still never called below API 23. The message just appends "(granted at install)" when the SDK check is what decided. To log the answer, I wrap the subject in doOnNext before adding it to answers. The loop variable of the enhanced for is effectively final, so the lambda can name the permission. The wrapper subscribes to the same subject, so sharing, ordering through concat, and emitted values are unchanged. The one-line batch call becomes a block so the requested list can be logged before it is sent.

Logging in ensure's map, the per-trigger result, would also help. But the Boolean is what callers already receive. The per-permission decisions are the missing part, and they all live in requestAll.

There are a few edge cases. A shared pending request logs "Sharing pending request", and each subscriber logs the answer through its own doOnNext. Two triggers on one dialog therefore show the answer twice, which is accurate. Plain JVM tests of this class probably need Log mocked, as they would for any android.util call. A test should check two things with logging enabled: that the revoked path logs a policy message rather than a request, and that results stay identical with logging on and off.

Take request("android.permission.CAMERA") on API 23 or higher, not yet granted. Today logcat shows nothing. With logging on, it shows "Requesting android.permission.CAMERA", then "Asking the system for [android.permission.CAMERA]", and later "Answer for android.permission.CAMERA: granted=false" when the user refuses. On API 21 the same call logs "Granted android.permission.CAMERA (granted at install)" and asks nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,29 +78,46 @@
         return request(permissions);
     }
 
+    // Debug output stays off unless the TAG is made loggable at DEBUG level.
+    private void log(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private Observable<Permission> requestAll(String... permissions) {
         List<Observable<Permission>> answers = new ArrayList<>();
         List<String> toAsk = new ArrayList<>();
         for (String permission : permissions) {
             // Below API 23 permissions are granted at install, so no dialog is needed.
             if (Build.VERSION.SDK_INT < 23 || fragment.isGranted(permission)) {
+                log("Granted " + permission
+                        + (Build.VERSION.SDK_INT < 23 ? " (granted at install)" : ""));
                 answers.add(Observable.just(new Permission(permission, true, false)));
             } else if (fragment.isRevokedByPolicy(permission)) {
+                log("Revoked by policy " + permission);
                 answers.add(Observable.just(new Permission(permission, false, false)));
             } else {
                 PublishSubject<Permission> subject = fragment.getRequest(permission);
                 // A pending request for the same permission is shared instead of being asked
                 // twice.
                 if (subject == null) {
+                    log("Requesting " + permission);
                     toAsk.add(permission);
                     subject = PublishSubject.create();
                     fragment.putRequest(permission, subject);
+                } else {
+                    log("Sharing pending request for " + permission);
                 }
-                answers.add(subject);
+                answers.add(subject.doOnNext(answer ->
+                        log("Answer for " + permission + ": granted=" + answer.granted)));
             }
         }
         // All newly needed permissions go to the system in one batch.
-        if (!toAsk.isEmpty()) fragment.askForPermissions(toAsk.toArray(new String[0]));
+        if (!toAsk.isEmpty()) {
+            log("Asking the system for " + toAsk);
+            fragment.askForPermissions(toAsk.toArray(new String[0]));
+        }
         // concat subscribes in list order, so the answers keep the order of the names.
         return Observable.concat(Observable.from(answers));
     }
